When a transit route selection contains several routes of the same service, the dialog repeats the service label on a separate line for each destination, and identical routes appear as identical lines. Please list each service once, in the order of first appearance, with its distinct destinations together after it. The message then stays short and easy to scan. Selections without a repeated service must read as they do today.

For a `DialogKind.TransitRouteSelection`, `showDialogKind` builds the message by mapping every entry of `kind.routes` to its own line: the service label if there is one, otherwise the route name, followed by an en dash and the destination if there is one. No route knows about the others, so a service that runs to three destinations takes three lines with the same beginning. Two routes with the same label and destination even give the same line twice. The text becomes the message of a `DialogKind.Generic`, so this repetition is exactly what the user reads.

I want to group the routes by the service text that is displayed, meaning the label with the name as its fallback, and then print one line per group. Calling `distinct()` on the finished lines would be simpler, but it only removes exact repeats and still leaves one line per destination. Grouping by `route.name` alone is also not quite right, because two names can map to the same label and would still give two lines that begin identically. `groupBy` keeps keys in the order they are first met and keeps the routes of each group in their original order, so no sorting is needed. The logic outgrows a short lambda in the `when` branch, so I move it into a private function that takes the selection.

Take labels {"12" to "Bus 12"} and three routes in this order: 12 to Airport, 7 with no destination, 12 to Harbour. Today the message has the lines "Bus 12 – Airport", "7" and "Bus 12 – Harbour". With grouping it has "Bus 12 – Airport, Harbour" and then "7". If the third route is absent, both versions give "Bus 12 – Airport" and "7", so the example in the comment above the `showContent` call remains correct.

Some cases need a decision. If one route of a service has a destination and another has none, the line shows only the known destination, and the bare label no longer gets its own line. I accept that, because the bare line adds nothing but the service name, which is still there. If no route of the service has a destination, the label stands alone without a dash. An empty route list still gives an empty message. A destination that itself contains a comma would be harder to tell apart from its neighbours, but I expect destinations to be plain place names, so a comma and a space is a reasonable separator.

Only the message text changes. The kind passed on is still a `Generic` with the selection's own id, and its message is still a single string, so the content fragment probably needs no change. A test should pin down the interleaved example above, including the position of "7", then a repeated identical route, two names that share one label, and a service that mixes a missing destination with a known one.

@@ -145,11 +145,8 @@
                     )
                 }
                 is DialogKind.TransitRouteSelection -> {
-                    // One line per route: its service label (or name), then its destination.
-                    val routes = kind.routes.joinToString("\n") { route ->
-                        (kind.serviceLabels[route.name] ?: route.name) +
-                            (route.destination?.let { " \u2013 $it" } ?: "")
-                    }
+                    // One line per service: its label (or name), then its destinations.
+                    val routes = routeLines(kind)
                     // Shown as a Generic with the selection's own id, no title, the route lines as
                     // its message, OK as Button1 and Cancel as the secondary action, while
                     // currentKind stays the selection. For example, labels {"12" to "Bus 12"} with
@@ -168,6 +165,29 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the message for a route selection. Routes shown under the same service label (or name)
+     * share one line, and the lines keep the order in which the services first appear. For example,
+     * routes 12 to Airport, 7 with no destination and 12 to Harbour give the lines
+     * "12 \u2013 Airport, Harbour" and "7".
+     */
+    private fun routeLines(kind: DialogKind.TransitRouteSelection): String {
+        // Grouped by the text on screen, so different names with one label are merged as well.
+        val routesByService = kind.routes.groupBy { route ->
+            kind.serviceLabels[route.name] ?: route.name
+        }
+        return routesByService.entries.joinToString("\n") { (service, routes) ->
+            // A route without a destination adds nothing beyond the service itself.
+            val destinations = routes.mapNotNull { it.destination }.distinct()
+            val ending = if (destinations.isEmpty()) {
+                ""
+            } else {
+                destinations.joinToString(", ", prefix = " \u2013 ")
+            }
+            service + ending
         }
     }
 
